When someone starts a login and backs out of the login screen before the reply arrives, the reply still acts as if they were waiting there. A late success opens the user info screen over whatever they are doing now, and a late refusal pops up its reason on an unrelated screen. A second reply after the login screen has already closed does the same again.

Once the login screen has been left, a reply should take the user nowhere and a refusal should stay silent. A late success should still sign the user in and say so. Replies that arrive while the screen is open must behave as today.

The handler treats every reply alike. It dismisses the progress dialog, shows the refusal text if msg.arg2 is not Const.REQUEST_STATE_SUCCEED, and otherwise calls signIn, shows the success toast and reads "goto" from the activity's intent to decide where to go. Nothing in that sequence asks whether the login screen is still there. The activity object stays reachable through the controller after the user has left it, so its intent can still be read and startActivity still does its work.

That matters because the reply comes later than the tap that caused it. A progress dialog can normally be cancelled with the back key, and I expect that is so here, though it is set up elsewhere. A second press of back then leaves the login screen while the request is still running. Take an intent whose "goto" is USERINFO: the user backs out, returns to browsing, and a moment later the success arrives. Under the present lines UserInfoActivity opens on top of what they are looking at, although they gave up going there. Under the new lines they are signed in, see the 登录成功 toast and stay where they are.

The same gap shows with two attempts. If the user cancels the dialog and taps login again, two replies can be on their way. With "goto" at USERINFO and both successful, the first takes the user on and closes the login screen, as the class comment describes, and the second starts UserInfoActivity once more. With the change the second reply finds the activity finishing and stops after signing in. A refusal that trails a success is also confusing: today its msg.obj, say "wrong password", pops up over the user info screen although the user is signed in. It should say nothing there.

The question to ask is therefore whether the activity is finishing. Activity.isFinishing() turns true once finish() has been called, whether by the back key or by the handler's own closing of the screen, and it covers both situations without any bookkeeping of mine. I considered a flag that remembers that one reply has already been handled, but it would say nothing about a user who backed out, and it could block an honest second try on a login screen that is still open. I wrap the call in a small method, hasLeft, because the reason for the check is what the user did, and the name and comment can carry that.

I also considered dropping a late success entirely. I decide against it: the login was asked for and has been granted, and the class exists to sign the user in and remember them. Throwing that away would make them type everything again for no gain. So signIn still runs and the success toast still appears, which also explains why the user is now signed in. Only the going on is withheld. RegisterHandler calls signIn as well, and since I leave that method alone, registration is not affected.

The cast to Activity moves to the top of handleMessage, because the refusal branch now needs it too. The success branch already makes the same cast on the same context, so it asks nothing new of the controller. The part that reads "goto" becomes its own method, goOn, so that handleMessage reads as sign in, tell, and then go on if the user is still there. Its order of decisions is untouched.

Some limits remain. A login screen that the system destroys and recreates, for instance on rotation, is not finishing, so this check does not apply to it; handling that would need a decision about which instance owns the reply. For orders, the class comment says the user goes on to them, and the list is probably fetched first, so someone who leaves during that wait depends on what the order list callback does. That still has to be checked separately.

A test should pin down four cases with "goto" set to USERINFO. On an open screen, a success starts UserInfoActivity and a refusal shows its text. On a finishing screen, a success sets Var.isLonIn and shows its toast but starts no activity, and a refusal shows nothing. Sending two successes in a row should start UserInfoActivity exactly once.

@@ -20,7 +20,8 @@
 /**
  * Reply of the login: the user is signed in and remembered, and the login screen closes, going
  * on to where the user was going ("goto": USERINFO the user info, ORDERS the orders; STORE is
- * the shop below); a refused login tells why.
+ * the shop below); a refused login tells why. A reply that comes after the user has left the
+ * login screen still signs the user in, but leads nowhere, and a refusal is not told then.
  */
 public class LoginHandler extends Handler {
 
@@ -33,17 +34,38 @@
 	@Override
 	public void handleMessage(Message msg) {
 		Context context = LoginController.contextOf(controller);
+		Activity activity = (Activity) context;
 		if (controller.progressDialog != null) {
 			controller.progressDialog.dismiss();
 		}
 		if (msg.arg2 != Const.REQUEST_STATE_SUCCEED) {
-			Toast.makeText(context, String.valueOf(msg.obj), Toast.LENGTH_SHORT).show();
+			// the reason only helps on the login screen, where the user can try again
+			if (!hasLeft(activity)) {
+				Toast.makeText(context, String.valueOf(msg.obj), Toast.LENGTH_SHORT).show();
+			}
 			return;
 		}
 		signIn(context, (UserBean) msg.obj,
 				LoginController.viewOf(controller).getEditText(R.id.login_password).getText().toString());
 		Toast.makeText(context, "登录成功", Toast.LENGTH_SHORT).show();
-		Activity activity = (Activity) context;
+		if (!hasLeft(activity)) {
+			goOn(activity);
+		}
+	}
+
+	/**
+	 * Whether the user has left the login screen: backed out of it while the login was under
+	 * way, or was already taken on by the reply to an earlier try.
+	 */
+	private static boolean hasLeft(Activity activity) {
+		return activity.isFinishing();
+	}
+
+	/**
+	 * Takes the user on from the login screen to where they were going ("goto") and closes the
+	 * login screen; with the orders it stays until they are here.
+	 */
+	private static void goOn(Activity activity) {
 		Object to = activity.getIntent().getSerializableExtra("goto");
 		if (to == Const.ACTIVITY_STATE.USERINFO) {
 			activity.startActivity(new Intent(activity, UserInfoActivity.class));
